When the cryptographic server cannot be reached, connectCSP always makes exactly three attempts and waits 200 ms after each failed one. Both numbers are fixed in the code. On a slow or briefly unavailable link, three tries over well under a second are often not enough. In a test setup that expects failure, the retries only add waiting. The connect timeout can already be set through MAX_CONNECTION_TIME. The attempt count and the pause should also be settable, through MAX_CONNECTION_RETRY and CONNECTION_RETRY_INTERVAL (in milliseconds). When these are unset or invalid, behaviour must stay exactly as it is today.

Right now connectCSP runs a counted loop whose bound is the literal 3. Both the SocketTimeoutException and IOException handlers record the error in lastError and then call Thread.sleep(200). After the loop, the failure branch is chosen by comparing i with 3. The finally block breaks out on success, so i stays below 3. On failure it closes everything and creates a fresh Socket. Because of this, the retry policy lives in four spots that all have to agree: the loop bound, the two sleeps and the final comparison. There is no way to tune it without changing the code.

The method already shows how tuning is done in this class. The per-attempt connect timeout is read with Constants.valueOf("MAX_CONNECTION_TIME"). A failing lookup falls back to "500", and a null result leaves 500 in place. I follow the same idea for two new settings. MAX_CONNECTION_RETRY holds the number of attempts and CONNECTION_RETRY_INTERVAL holds the pause in milliseconds. Their defaults are 3 and 200, so an installation that sets neither behaves exactly as it does now. I prefer this to constructor parameters or setters. The class is built with a no-argument constructor both in main and where it is used in tests, and the neighbouring timeout already comes from the same settings source.

I read both values once, before the loop. That way the attempt count cannot change partway through a connection. It also means a bad value does not have to go through the per-attempt catch blocks. I put the parsing into a small private static helper. It takes a key, a default and a minimum. It returns the default when the lookup throws, when the value is null, when it is not a whole number, or when it is below the minimum. The minimum is 1 for the attempt count and 0 for the interval.

This lenient handling differs on purpose from what happens today with a non-numeric MAX_CONNECTION_TIME. That value makes parseInt throw into the last catch, which rethrows without retrying. I leave that path alone, because changing it is not part of this task. For the new knobs, though, a typo should not stop the connection before any attempt is made.

The lower bounds matter for concrete reasons. With an attempt count of 0 the loop would not run at all. i would equal the bound at once, and the method would log the empty placeholder Exception that lastError starts with and throw. That is a confusing failure that never touched the network. Falling back to 3 avoids it. A negative interval would make Thread.sleep throw IllegalArgumentException from inside the catch handler, and only InterruptedException is caught there. Requiring at least 0 rules that out. I keep the interval as a long so it can go straight to Thread.sleep.

Apart from the new values, the loop keeps its structure. The bound becomes maxTries, both sleeps use retryWait, and the final check becomes i == maxTries. Success still breaks inside finally with i below the bound, so the comparison keeps its meaning. The sleep still follows every failed attempt, including the last one, as it does today. Skipping the final sleep would be a separate change. The comments that mention "three", "200 ms" and "below 3" have to be reworded, because they would otherwise become false. The thrown message "Connection to CSP Error" and the logged text are unchanged.

Two examples show the effect against an address where nothing listens. With neither setting present, the helper returns 3 and 200. There are three attempts, each failure is followed by a 200 ms pause, i ends at 3, and the same exception is thrown as now. With MAX_CONNECTION_RETRY set to "5" and CONNECTION_RETRY_INTERVAL set to "1000", there are five attempts, each failure is followed by a one-second pause, and the method throws once i reaches 5. With MAX_CONNECTION_RETRY set to "0" or "abc", the helper falls back to 3, so the outcome matches the unset case.

A test should pin down three cases. First, the unset defaults still give the "Connection to CSP Error" exception after three attempts. Second, a configured count of 1 gives a single attempt. Third, invalid or out-of-range values fall back to the defaults instead of throwing. Existing uses of HSMCmd, HSMCmdForXiaoFu and main are unaffected. Reading two more settings probably prints nothing, so main's empty console output should stay empty, but that still has to be checked against how Constants reports missing keys.

@@ -74,8 +74,13 @@
 				+ "******************connectCSP Start************************"
 				+ "\r\n");
 
-		// up to three connection attempts; a fresh socket is created after each failure
-		for (; i < 3; i++) {
+		// Attempt count and pause between attempts come from MAX_CONNECTION_RETRY and
+		// CONNECTION_RETRY_INTERVAL, falling back to three attempts and 200 ms; they are read
+		// once so the count cannot change mid-loop. A fresh socket is created after each failure.
+		int maxTries = readIntSetting("MAX_CONNECTION_RETRY", 3, 1);
+		long retryWait = readIntSetting("CONNECTION_RETRY_INTERVAL", 200, 0);
+
+		for (; i < maxTries; i++) {
 		
 			try {
 				sb.append("CiShu=" + i + "\r\n");
@@ -109,9 +114,9 @@
 
 				try {
 					lastError = e;
-					// Waits 200 ms before the next attempt; an interrupt is only printed and the
-					// loop goes on.
-					Thread.sleep(200);
+					// Waits retryWait ms before the next attempt; an interrupt is only printed
+					// and the loop goes on.
+					Thread.sleep(retryWait);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -119,7 +124,7 @@
 
 				try {
 					lastError = e;
-					Thread.sleep(200);
+					Thread.sleep(retryWait);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -131,7 +136,7 @@
 
 				// A socket that failed to connect or was closed cannot connect again, so each
 				// failure closes everything and makes a new Socket; success breaks out with i
-				// below 3.
+				// below maxTries.
 				if (!ok) {
 
 					allClose();
@@ -147,8 +152,8 @@
 
 		}
 
-		// i reaches 3 only when three attempts ran without a break.
-		if (i == 3) {
+		// i reaches maxTries only when every attempt ran without a break.
+		if (i == maxTries) {
 			
 			writeToFile(lastError);
 			
@@ -162,6 +167,26 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting through Constants.valueOf; a failing lookup, a missing value,
+	 * a non-numeric value or one below min gives def instead.
+	 */
+	private static int readIntSetting(String key, int def, int min) {
+		String value = null;
+		try {
+			value = Constants.valueOf(key);
+		} catch (Exception e) {
+			return def;
+		}
+		if (value == null) return def;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Appends the stack trace and five blank lines to a fixed file; errors while writing are
 	 * printed, not thrown, so the caller's own exception still follows.
 	 */
